The start-up code in onCreate repeats itself. It fetches the intent extras twice with nested null checks, handles each missing string by hand with the same few lines, and looks up the action bar again for every call made on it. This hides a simple sequence and makes it easy to get wrong when an extra is added. Make it shorter and clearer, with identical behaviour for every intent.

The block that reads the extras does one small job in a roundabout way. It calls getIntent().getExtras() to test for null, calls it again to get the value, and then tests that value for null too. Inside, url, urlWithoutParam and title each go through the same pattern: assign whatever getString returns, check the field for null, and overwrite it with an empty string. The toolbar section has the same habit. It calls getSupportActionBar() three times into three differently numbered locals, each with its own null check, to make three calls on what is one action bar.

For the extras, a single local and a single null check are enough, because the outer condition only repeats the inner one. For the fallback I use the two-argument getString on BaseBundle, which returns the given default both when the key is absent and when it is mapped to null. That is exactly what the hand-written checks cover. I prefer it to a private helper that wraps the null check, since the platform method already says this in one line. It also means the fields are never briefly null between the read and the correction.

Take an intent whose extras hold only url with the value "abc". Today url becomes "abc", while urlWithoutParam and title are first set to null and then replaced by "". With the default argument they are set to "" directly, and url is still "abc". If title is present but mapped to null, both forms end at "". If the intent has no extras at all, neither form assigns anything, so the fields keep whatever they held before. A value of a type other than String also behaves alike, because the one-argument getString yields null for it and the two-argument form turns that into the default.

For the action bar, one lookup right after setSupportActionBar(toolbar) serves all three calls. Nothing between the present lookups installs another bar, so the three locals should always refer to the same object, and a null result skips all three calls in either form. I keep the order: display home as up, home button enabled, then the title. The comment there describes a fresh lookup per call, which stops being true, so it has to be reworded along with the code. The comment above the extras still holds as written, including its example of an intent that carries only url.

There is no change that a caller should notice, so a test should pin the outcomes and not the shape of the code. Useful cases are launching with all three extras, with only url, with title explicitly null, and with no extras, checking the three fields each time. One more check, that the action bar title equals the title extra after onCreate, covers the toolbar part. Adding another string extra later then takes one line and not a copied null check.

@@ -136,42 +136,23 @@
 
         // Each missing key falls back to an empty string; for example, an intent carrying only url
         // leaves urlWithoutParam and title as empty strings.
-        if (getIntent().getExtras() != null) {
-            BaseBundle extras = getIntent().getExtras();
-            if (extras != null) {
-                this.url = extras.getString("url");
-                if (this.url == null) {
-                    this.url = "";
-                }
-
-                this.urlWithoutParam = extras.getString("url_without_param");
-                if (this.urlWithoutParam == null) {
-                    this.urlWithoutParam = "";
-                }
-
-                this.title = extras.getString("title");
-                if (this.title == null) {
-                    this.title = "";
-                }
-            }
+        BaseBundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.url = extras.getString("url", "");
+            this.urlWithoutParam = extras.getString("url_without_param", "");
+            this.title = extras.getString("title", "");
         }
 
         Toolbar toolbar = getBinding().toolbar;
 
         setSupportActionBar(toolbar);
-        // The action bar is looked up again for each of the three calls, and each call is skipped
-        // when the lookup returns null; the third sets the title read from the extras.
+        // The action bar is looked up once, and all three calls are skipped when the lookup
+        // returns null; the last one sets the title read from the extras.
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeButtonEnabled(true);
-        }
-        androidx.appcompat.app.ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setTitle(this.title);
+            supportActionBar.setHomeButtonEnabled(true);
+            supportActionBar.setTitle(this.title);
         }
 
         toolbar.setNavigationOnClickListener(new EvribexNavigationListener(19, this));
